The captcha verify Builder cannot be reused safely. Every call to build hands back the same object it holds, so changing a setter and building again also alters a request that was already passed on. Switching between the SMS and the voice-call variant of an otherwise identical verification therefore means starting a fresh Builder and setting every value again. Each build should return its own independent request. It should also be possible to start a new Builder from an earlier request, so that a retry only has to change what differs.

Today the Builder creates one CaptchaVerifyParam in its constructor and keeps it in the field param. Every setter writes straight into that object: cell, verifyCode, sendsms and verifyType all assign this.param.something. build calls fillCommonParams on that same object and returns it. The javadoc on build says so openly: a second build after more setter calls also changes the instance returned earlier. The class header says the same, calling it the single instance the Builder holds.

That behaviour is a trap for any caller that treats the Builder as reusable. create is safe because it builds exactly once and throws the Builder away. Anyone who keeps a Builder around, for example to send the same code again as a voice call, silently mutates a request that may still sit in a queue or be handed to LoginStore.verifyCaptcha.

Here is a concrete case. A Builder gets cell "1", verifyCode "1234" and sendsms(false), and build returns p1. Then sendsms(true) runs and build returns p2. Under the present lines p1 and p2 are the same reference, and p1's sendsms now reads "true" even though it was built as an SMS request. Under the new lines p1 keeps sendsms "false", p2 has "true", and they are two distinct objects.

The cause is that the Builder has no state of its own and borrows the product as its scratch space. My fix is to give the Builder its own four fields, cell, verifycode, sendsms and verifytype, matching the outer class. The setters write into those. build creates a new CaptchaVerifyParam, copies the four values across, fills the common params and returns it. Since Builder is a nested class, it can still write the outer class's private fields directly, as it does today, so no new accessors are needed on CaptchaVerifyParam.

The code suggests a cheaper route: keep the held instance and have build return a fresh copy of it. That still leaves the Builder sharing a half-built product, and it needs copy logic on the outer class that nobody else asked for. Holding plain values in the Builder is the ordinary builder shape. It also keeps the outer class's fields untouched, which matters because this object goes over the wire as the "q" body parameter in LoginNet. Field names and the string form of sendsms must stay exactly as they are.

The second half of the need is retrying from an earlier request. I add a Builder constructor that takes a CaptchaVerifyParam and seeds the four builder fields from it. It first chains to the no-arg constructor so the hot-patch placeholder still sits in one place. It copies sendsms as the stored string rather than turning it back into a boolean, so whatever the source held comes back unchanged. It deliberately does not copy the common BaseParam values. build refills them from the Context every time, so a retry gets current values rather than stale ones. The seeded constructor expects a real request, and passing null would fail when it reads the fields, which I think is acceptable for a constructor whose whole job is to read that object.

Defaults must not drift. The outer field comment says verifytype stays 0 for a Builder that never calls verifyType. I give the Builder's own verifytype the same initial 0 and copy it in build, so that comment stays true. cell, verifycode and sendsms stay null when unset, just as they are today on a fresh CaptchaVerifyParam. The sendsms setter keeps storing the text "true" or "false", and its inline comment stays accurate.

create needs no change. It chains the same setters and calls build once, so CaptchaBaseFragment still gets a fully filled request with the same values. The only difference it could notice is that the object no longer belongs to a Builder, and since create drops its Builder, nothing observes that.

I also have to fix two comments that become false. The javadoc on build has to describe a new instance per call with freshly filled common values, and no longer a shared object. The file header's last sentence about the single instance the Builder holds has to go the same way.

A test should pin three things down. Two builds from one Builder return different references, and a setter call between them does not alter the first result: with the example above, p1's sendsms is "false" and p2's is "true". A Builder seeded from p1, with sendsms(true) and build, yields cell "1", verifycode "1234", verifytype equal to p1's, sendsms "true", and leaves p1 untouched. A Builder that never calls verifyType still produces verifytype 0.

@@ -1,7 +1,7 @@
 /*
  * Request parameters for verifying a captcha code for a cell, on top of the common BaseParam
- * values. create chains the Builder setters and then calls build. build fills the common values
- * and returns the single instance the Builder holds.
+ * values. create chains the Builder setters and then calls build. The Builder keeps its own
+ * values, and each build returns a new instance holding them with freshly filled common values.
  */
 package com.didi.one.login.model;
 
@@ -52,10 +52,15 @@
     }
 
     public static class Builder {
-        private CaptchaVerifyParam param;
+        private String cell;
+        private String verifycode;
+        private String sendsms;
+        /**
+         * Stays 0 for a Builder that never calls verifyType, as on CaptchaVerifyParam itself.
+         */
+        private int verifytype = 0;
 
         public Builder() {
-            this.param = new CaptchaVerifyParam();
             // 热补丁占位代码，不会执行
             if (Boolean.FALSE) {
                 try {
@@ -65,35 +70,52 @@
             }
         }
 
+        /**
+         * Starts from the values of an earlier request, so a retry only sets what differs.
+         * The common fields are not taken over; build fills them again from its Context.
+         */
+        public Builder(CaptchaVerifyParam source) {
+            this();
+            this.cell = source.cell;
+            this.verifycode = source.verifycode;
+            this.sendsms = source.sendsms;
+            this.verifytype = source.verifytype;
+        }
+
         public CaptchaVerifyParam.Builder cell(String cell) {
-            this.param.cell = cell;
+            this.cell = cell;
             return this;
         }
 
         public CaptchaVerifyParam.Builder verifyCode(String code) {
-            this.param.verifycode = code;
+            this.verifycode = code;
             return this;
         }
 
         public Builder sendsms(boolean isCall) {
             // Stored as text: true gives the string "true" and false gives "false".
             String sendsms = isCall ? "true" : "false";
-            this.param.sendsms = sendsms;
+            this.sendsms = sendsms;
             return this;
         }
 
         public Builder verifyType(int type) {
-            this.param.verifytype = type;
+            this.verifytype = type;
             return this;
         }
 
         /**
-         * Returns the same object on each call and refills its common fields, so a second build
-         * after more setter calls also changes the instance returned earlier.
+         * Returns a new object on each call with the Builder's current values and freshly filled
+         * common fields, so later setter calls and builds leave earlier results unchanged.
          */
         public CaptchaVerifyParam build(Context context) {
-            this.param.fillCommonParams(context);
-            return this.param;
+            CaptchaVerifyParam param = new CaptchaVerifyParam();
+            param.cell = this.cell;
+            param.verifycode = this.verifycode;
+            param.sendsms = this.sendsms;
+            param.verifytype = this.verifytype;
+            param.fillCommonParams(context);
+            return param;
         }
     }
 }
